Mock itinerary data only ever lands on the arrival date: each reservation gets one pending and one reconfirmed request on that day, and nothing after it. Itinerary screens that group or scroll by day therefore cannot be tried out with several days of content unless a backend is available. Let the caller ask for mock requests on several consecutive days from arrival. Callers that do not ask must get the same two items as today, and ids must stay distinct within a reservation.

Today `getMockItineraryItems` formats `reservation.arrivalDate` once as yyyy-MM-dd and uses that single `date` for both entries of a fixed two-element list. The result is always a pending item at 10:00 and a reconfirmed one at 19:30 on the same day. The caller can influence nothing but the reservations themselves. `GetEndlessItineraryUiItemsUseCase` feeds these items into an itinerary that probably spans many days, so a mock that fills one day per reservation exercises little of it.

I add a second parameter, `days`, with a default of 1. The use case calls the function with only the named argument `reservations`, so its call still compiles and still gets the arrival day alone. Passing duplicated reservations would be a poor substitute, because the id is built from `confirmationNumber` and the index, so the copies would collide. I also prefer a day count to filling the whole stay: the file uses only the arrival date, and a plain number lets a developer choose how much data appears.

The ids need the most care. If I numbered the items separately for each day, every day would produce "mock-C-0" and "mock-C-1" again. Instead I build the date, status and time triples for all days first and run `mapIndexed` over the combined list, so the index keeps counting across days. The first day keeps indices 0 and 1, which leaves the existing ids as they are.

Take a reservation with confirmation number A1 that arrives on 2024-03-30. The present lines give mock-A1-0 and mock-A1-1, both dated 2024-03-30, and the new lines give the same with the default. With `days` set to 3, the new lines give six items, mock-A1-0 to mock-A1-5, two each on 2024-03-30, 2024-03-31 and 2024-04-01. The item mock-A1-4 is then the pending one on 2024-04-01.

For the date arithmetic I parse the printed arrival date into a Joda `LocalDate` and call `plusDays` on that. Day zero therefore formats back to the same text as now, and month ends are handled by the library. Working on a calendar date also means that a time zone or a clock change cannot shift a day. A count of zero or less yields an empty range and so no items, which I state in the KDoc. The days are not capped at the departure date, so a large count can run past the stay; I document that too, since it is acceptable for test data. The header comment promises exactly two items per reservation, so it has to change as well.

A test should pin down that the default call returns the two arrival-day items with their current ids, dates and statuses. It should also check that three days across a month end give six distinct ids on the right dates, and that a count of zero gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds fake itinerary responses from real reservations, so itinerary screens can show data
  * without a backend. The class keeps no state, and each call derives its output only from the
- * given reservations. Every reservation gives exactly two items, so n reservations give 2n items,
- * and an empty list gives an empty result.
+ * given reservations and day count. Every reservation gives two items per day, so n reservations
+ * over d days give 2nd items (2n for the default single day), and an empty list gives an empty
+ * result.
  */
 package com.obvavan.mobile.utilities.mock
 
@@ -16,19 +17,25 @@
 
     /**
      * Test items for the itinerary (turned on by the MOCK_ITINERARY_ITEMS flag): one pending and
-     * one confirmed request on the first day of each reservation, tied to it by its confirmation
-     * number and property short code.
+     * one confirmed request on each of the first [days] days of each reservation, tied to it by its
+     * confirmation number and property short code. The days are counted from arrival and are not
+     * capped at departure; zero or less gives no items.
      */
-    fun getMockItineraryItems(reservations: List<DomainReservation>): List<ItineraryItemResponse> =
+    fun getMockItineraryItems(reservations: List<DomainReservation>, days: Int = 1): List<ItineraryItemResponse> =
         reservations.flatMap { reservation ->
-            val date = DateTimeFormat.forPattern("yyyy-MM-dd").print(reservation.arrivalDate)
-            // Index 0 is the pending item at 10:00 and index 1 is the reconfirmed one at 19:30.
-            // The index goes into the id, so a reservation with confirmation number C gives ids
-            // "mock-C-0" and "mock-C-1". These ids are unique only while confirmation numbers are.
-            // The times are fixed UTC strings, while the date comes from `arrivalDate` formatted
-            // as yyyy-MM-dd.
-            listOf(ItineraryItemStatus.Pending to "10:00:00.000Z", ItineraryItemStatus.Reconfirmed to "19:30:00.000Z")
-                .mapIndexed { index, (status, time) ->
+            // Each day has a pending item at 10:00 and then a reconfirmed one at 19:30. The index
+            // runs on across the days and goes into the id, so a reservation with confirmation
+            // number C gives "mock-C-0" and "mock-C-1" on the first day, "mock-C-2" and "mock-C-3"
+            // on the second. These ids are unique only while confirmation numbers are.
+            // The times are fixed UTC strings, while the dates are counted from `arrivalDate`.
+            mockDates(reservation, days)
+                .flatMap { date ->
+                    listOf(
+                        Triple(date, ItineraryItemStatus.Pending, "10:00:00.000Z"),
+                        Triple(date, ItineraryItemStatus.Reconfirmed, "19:30:00.000Z"),
+                    )
+                }
+                .mapIndexed { index, (date, status, time) ->
                     ItineraryItemResponse(
                         id = "mock-${reservation.confirmationNumber}-$index", recordTypeId = null, status = status,
                         description = null, shortCode = reservation.propertyShortCode, requestDate = date,
@@ -45,4 +52,12 @@
                     )
                 }
         }
+
+    /** The first [days] calendar days of [reservation], starting at arrival, as yyyy-MM-dd. */
+    private fun mockDates(reservation: DomainReservation, days: Int): List<String> {
+        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+        // Counting from the printed date keeps time zones and clock changes out of the sum.
+        val arrival = formatter.parseLocalDate(formatter.print(reservation.arrivalDate))
+        return (0 until days).map { day -> formatter.print(arrival.plusDays(day)) }
+    }
 }
